The forgotten-PIN dialog reports its tracking event every time its view is built. If the user rotates the device while the dialog is open, the same opening is counted again, which inflates the figures for this screen. One opening should give one event, however often the view is rebuilt. Dismissing the dialog and opening it again should still count as a new opening.

The reporting sits in onViewCreated, directly after the close button gets its CloseClickListener, and nothing there asks whether this opening has been reported already. The class comment says as much: an event goes out each time the view is created. But a view is created for reasons other than a user opening the dialog. When the activity is recreated, the framework rebuilds the fragment and calls onViewCreated again, so view creation is a poor stand-in for an opening.

The shortest remedy would be to report only when the Bundle passed to onViewCreated is null. I don't trust that fully, because a fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the bundle may well be null although the opening was already counted. A plain field alone fails the other way: after a rotation the framework normally makes a new instance, and the field starts at false again. So I use both: a boolean openingTracked that lives with the instance, written out in onSaveInstanceState and read back in onCreate. The reporting code moves unchanged into a private trackOpening method, which keeps the condition in onViewCreated short.

Take a user who opens the dialog and rotates the device twice. Today onViewCreated runs three times and three events are sent. With the flag, the first onCreate gets a null bundle, openingTracked is false, one event goes out and the flag becomes true. Each rotation saves true and restores true, so the total stays at one. If the user then dismisses the dialog and opens a fresh one, onCreate again gets a null bundle and a second event is sent, which is correct.

Assigning the flag in onCreate, instead of only setting it when a bundle is present, matters for a caller that keeps one dialog object and shows it again after dismissal. The field would still be true from the first showing, but a new onCreate with a null bundle puts it back to false, so the second showing counts. A dialog restored after the process was killed carries the saved true and stays silent, since the user never opened it anew. The close button must still be wired for every new view, so that line stays outside the condition. I set the flag only after trackOpening returns, so it never claims a report that did not complete.

The class comment becomes false and needs rewording. The visible effect is that event counts for this screen will probably drop a little, which anyone comparing periods should know. A test should pin down one event across a recreation with saved state, one event when only the view is rebuilt, and two events for two separate openings, including two showings of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog fragment for a forgotten PIN. It inflates a fixed layout, wires its close
  * button to a CloseClickListener bound to this dialog, and reports a tracking event with fixed
- * labels each time its view is created. The analytics tracker is a lazily created shared instance,
+ * labels once per opening, not again when the view is rebuilt, for example after a rotation. The
+ * analytics tracker is a lazily created shared instance,
  * and the per-view cache map is cleared whenever the view is destroyed.
  */
 package app;
@@ -24,12 +25,25 @@
 
 public final class ForgotPinDialog extends BaseDialogFragment {
 
+    private static final String KEY_OPENING_TRACKED = "openingTracked";
+
     private Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // True once the tracking event for the current opening has been reported.
+    private boolean openingTracked;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, android.R.style.Theme_Holo_Dialog_MinWidth);
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        this.openingTracked = bundle != null && bundle.getBoolean(KEY_OPENING_TRACKED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_OPENING_TRACKED, this.openingTracked);
     }
 
     @Override
@@ -51,6 +65,14 @@
         super.onViewCreated(view, bundle);
         TextView textView = (TextView) view.findViewById(com.ixdebex.mobiletr.R.id.closeBtn);
         textView.setOnClickListener(new CloseClickListener(this));
+        // The view can be rebuilt while the dialog stays open; that is not another opening.
+        if (!this.openingTracked) {
+            trackOpening();
+            this.openingTracked = true;
+        }
+    }
+
+    private void trackOpening() {
         AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
         // Creates the shared tracker on first use, so the following getInstance cannot return
         // null.
